The place picker fails badly when the area request goes wrong. If the request fails, the user gets an empty list and no message. A malformed body makes the picker crash while parsing, and so does an empty one. The picker should tell the user the areas could not be loaded, and treat an empty answer as "no areas" instead of crashing.

Each level of the picker loads its rows from v1/user/getAreaByPid through OkHttpUtils.get. The callback has two problems. First, onFailure is empty. A network or server error leaves the RecyclerView blank, and nothing tells the user whether the level is still loading, has no entries or has failed. Second, onSuccess hands the body straight to JSON.parseArray and calls array.size() on the result. fastjson returns null for an empty or "null" text, so that call throws a NullPointerException. A body that is not a JSON array, such as an HTML error page from a proxy, throws a JSONException out of the callback. Either way the activity crashes. An element that parses to null is also added to the list unchecked, which the adapter probably cannot bind.

Here is what I want. A null array counts as zero areas, so the list stays empty. Null elements are skipped. A JSONException is caught, and the user gets a short Toast saying the areas failed to load. In that case I return before insertItems, so the adapter never gets a partial list. onFailure shows a Toast too. It uses the server's msg when there is one, and otherwise a text carrying the numeric code, so the user still sees something. The callback already calls settingAddressAdapter from onSuccess, so it probably runs on the main thread, and a Toast built with getContext() can be shown there.

I thought about finishing the activity on failure. That would drop a partially completed selection, because the parent level then gets no result and its own onActivityResult does nothing. Staying on the screen with a message is less surprising, and the user can swipe back. A helper method would read better than two Toast calls, but it would have to sit outside the callback. It is only two short statements, so I keep them inline. The Toast texts are hard-coded because there is no string resource I can rely on for them. I catch JSONException rather than every RuntimeException, so that real bugs in AddressBean mapping or in the adapter still surface. This needs imports for android.widget.Toast and com.alibaba.fastjson.JSONException.

Some examples. An empty body today crashes on array.size(). With the change, len is 0, insertItems receives an empty list and nothing crashes. A body of "<html>…" today crashes with JSONException. With the change, the user sees "Failed to load areas" and the list is left as it was. onFailure(500, "") today does nothing visible. With the change, it shows "Failed to load areas (500)". A failure with a message such as "timeout" shows "timeout".

A test should cover a valid array, which must still go to insertItems in order. It should also pin down four more cases: an empty body inserts an empty list, a malformed body inserts nothing and shows a toast, a null element is skipped, and onFailure shows msg or falls back to the code. The result intents, request codes and extras stay as they are, so callers that start this activity and read SELECT_ADDRESS and the ids see no difference.

@@ -9,12 +9,14 @@
 package com.zennevo.play.ui.activity.register;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.zennevo.play.R;
 import com.zennevo.play.base.activity.SwipeBackActivity;
 import com.zennevo.play.commot.bean.AddressBean;
@@ -160,19 +162,29 @@
             @Override
             public void onSuccess(final String response) {
                 // Each array element is parsed into an AddressBean, and the whole list is added to
-                // the adapter in one call.
-                JSONArray array = JSON.parseArray(response);
-                int len = array.size();
+                // the adapter in one call. An empty body counts as no areas; a malformed one leaves
+                // the list untouched and tells the user the areas could not be loaded.
                 List<AddressBean> list = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    list.add(JSON.parseObject(array.getString(i), AddressBean.class));
+                try {
+                    JSONArray array = JSON.parseArray(response);
+                    int len = array == null ? 0 : array.size();
+                    for (int i = 0; i < len; i++) {
+                        AddressBean bean = JSON.parseObject(array.getString(i), AddressBean.class);
+                        if (bean != null) {
+                            list.add(bean);
+                        }
+                    }
+                } catch (JSONException e) {
+                    Toast.makeText(getContext(), "Failed to load areas", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 settingAddressAdapter.insertItems(list);
             }
 
             @Override
             public void onFailure(final int code, final String msg) {
-
+                String text = StringUtils.isEmpty(msg) ? "Failed to load areas (" + code + ")" : msg;
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
